The ride history keeps asking the server for more pages after it has run out of rides. Once a page comes back empty, the page counter still advances and the next downward scroll near the bottom sends yet another request for the following page, each time showing the progress bar again. This repeats for as long as the user scrolls near the end. The list should stop asking for more pages once the server returns an empty page. Error and failure replies should still allow a retry of the same page, and an empty first page should still show the empty state.

The fragment loads ride history page by page. setUpComponent sends the first request straight away and installs a scroll listener. On each downward scroll it compares visibleItemCount + passVisibleItems with totalItemCount, and if the sum reaches the total and loading is not set, it requests the current page. In onResponse a 200 reply always appends the returned rides, advances page by one and notifies the adapter, whatever the reply holds.

That unconditional advance is the weakness. When the server has no more rides it still answers 200, with an empty ride list. The code appends nothing, bumps the counter and clears loading. The item count has not changed, so the next downward scroll near the end still meets the threshold and another request goes out for a page that cannot exist either. The flag only keeps two requests from overlapping. Nothing records that the end has been reached.

Take a history whose rides fit on pages 1 and 2. The request for page 3 comes back 200 with an empty list, and page becomes 4. The user nudges the list down a few pixels while the last rows are on screen. Say 6 rows are attached, the first completely visible is at 15 and 20 are loaded: 6 + 15 = 21 ≥ 20, so page 4 is requested, then 5, and so on, with the progress bar flashing each time. With the change, the empty reply for page 3 sets a new boolean field, allPagesLoaded, and leaves page at 3. The listener checks that field next to loading.isLoading(), so the same scroll sends nothing.

I treat an empty page as the end rather than a page shorter than Constants.ITEM_PER_PAGE. The short-page test would save one final request, but it compares against a constant whose type and meaning belong to the request's paging arguments. It also wrongly stops if the server ever returns fewer rows than asked on a middle page. An empty page is unambiguous. The cost is one extra round trip after a short final page, which is acceptable. I also keep page unchanged on the empty reply, so the counter still names the next page that could hold data.

Only a 200 reply can set the flag. The 401 branch, the generic error toast and onFailure leave it alone, so they keep their present behaviour: loading is cleared and a later scroll retries the same page. The empty-state check stays after the append logic. If the very first page is empty, the flag is set, list.size() is 0 and emptyStateLayout becomes visible, exactly as today. The adapter is only notified when rides were actually appended, since nothing changes otherwise.

The flag has to be reset wherever page is reset, so initialize sets allPagesLoaded back to false next to page = new Page(1). If the view is built again for the same fragment instance, the counter starts at 1 again and a stale true would otherwise block every scroll-triggered request. The field comment on page says it advances only after a 200 reply. That is now too broad, so it has to say the advance follows a non-empty 200 reply. The class header also says every 200 reply advances the page, and it needs the same correction plus a word on stopping at the end.

I keep the rides list from getCustomerDetails().getLstRideDetails() in a local List<LstRideDetail>. That way the emptiness check and the append use the same object. It is already passed to list.addAll, so it is a collection of LstRideDetail and probably declared as a List. Null handling of the body is unchanged.

A test should stub the API to return two non-empty pages and then an empty one. Scrolling to the end repeatedly should produce exactly three calls, with page numbers 1, 2 and 3, and page should remain 3. A second test should make page 2 fail and check that the next scroll asks for page 2 again. A third should return an empty first page and check that the empty state is shown and no second request follows.

@@ -3,9 +3,10 @@
  * down. initialize binds the views and creates the adapter over the shared list, the API service,
  * a Loading flag starting false and a Page counter starting at 1. setUpComponent then requests the
  * first page and adds a scroll listener that requests the next page when the end of the list is
- * reached. Each 200 reply appends rides, advances the page and notifies the adapter. The Loading
- * flag is shared by the scroll listener and the callbacks, so a new page is not requested while
- * one is pending.
+ * reached. Each 200 reply with rides appends them, advances the page and notifies the adapter; a
+ * 200 reply with no rides marks the history as fully loaded, after which scrolling requests no
+ * further pages. The Loading flag is shared by the scroll listener and the callbacks, so a new
+ * page is not requested while one is pending.
  */
 package com.renvarel.hustle.Fragments;
 
@@ -68,9 +69,15 @@
     TripsHistoryRecyclerAdapter tripsHistoryRecyclerAdapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Next page number to request; it starts at 1 and advances only after a 200 reply.
+     * Next page number to request; it starts at 1 and advances only after a 200 reply that
+     * contains at least one ride.
      */
     Page page;
+    /**
+     * Set true once a 200 reply comes back with no rides; the scroll listener then stops asking
+     * for further pages. Reset whenever the page counter is reset.
+     */
+    boolean allPagesLoaded;
     /**
      * Set true by the scroll listener before it sends a request and set false by both callbacks.
      */
@@ -116,8 +123,9 @@
                     passVisibleItems = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
 
                     // The loading flag blocks a second request while one is in flight; it is
-                    // cleared on any reply or failure.
-                    if (!loading.isLoading()) {
+                    // cleared on any reply or failure. Once an empty page has been received
+                    // there is nothing more to fetch, so no request is sent at all.
+                    if (!loading.isLoading() && !allPagesLoaded) {
                         // With 5 rows attached, the first fully visible at position 15 and 20
                         // items loaded, 5 + 15 = 20 ≥ 20, so the next page is requested.
                         if ((visibleItemCount + passVisibleItems) >= totalItemCount) {
@@ -153,11 +161,18 @@
                 // allows the next scroll-triggered request.
                 loading.setLoading(false);
                 if (response.code() == 200) {
-                    list.addAll(response.body().getCustomerDetails().getLstRideDetails());
-                    // The page advances only here, so after an error or failure the same page is
-                    // requested again on the next trigger.
-                    page.setPage(page.getPage() + 1);
-                    tripsHistoryRecyclerAdapter.notifyDataSetChanged();
+                    List<LstRideDetail> fetchedRides = response.body().getCustomerDetails().getLstRideDetails();
+                    if (fetchedRides.isEmpty()) {
+                        // The server has no more rides; stop requesting pages and keep the page
+                        // counter where it is.
+                        allPagesLoaded = true;
+                    } else {
+                        list.addAll(fetchedRides);
+                        // The page advances only here, so after an error or failure the same
+                        // page is requested again on the next trigger.
+                        page.setPage(page.getPage() + 1);
+                        tripsHistoryRecyclerAdapter.notifyDataSetChanged();
+                    }
 
                     // The empty state appears only when no ride has been loaded on any page so
                     // far.
@@ -199,6 +214,8 @@
         // RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
         page = new Page(1);
+        // A fresh page counter means the end of the history has not been reached yet.
+        allPagesLoaded = false;
 
 
     }
